The likes, seen-by, edit history, pending-post rejection and draft listing screens can only get their view models by handing over a fragment. Two fragments in the same activity therefore never share one, and an activity that hosts such a screen directly has nothing valid to pass. Let these five view models also be requested with an activity, so that everything inside that activity works with the same instance for as long as the activity keeps it. Requests made with a fragment must behave exactly as they do today, and the feed, post details and add/edit screens stay as they are.

The five bindings in question all follow one pattern. Each is a Kodein factory whose argument is a fragment: likes, seen-by, history and reject take a `Fragment`, and the draft listing takes a `BaseFragment`. Inside, each builds a `ViewModelProvider.Factory` out of container instances and one or more use cases, and then calls the private `viewModel` helper with that fragment as the owner. The fragment's store is the only place the view model can end up.

The helper itself is not the limit. It takes a `ViewModelStoreOwner`, and an activity is one just as much as a fragment is. The restriction comes purely from the declared argument type of the lambdas. So the capability is already there one level down, and the bindings narrow it for no reason that the construction code needs: the factory arguments never touch the fragment at all.

Here is what that means in practice. Suppose an activity shows fragments A and B, and both ask for `NewsFeedPostLikesViewModel`. With the present lines A gets an instance from A's store and B gets a different one from B's store, so whatever one has loaded is unknown to the other. If either passes the activity instead, Kodein looks for a binding with an activity argument, finds only the one for `Fragment`, and should throw a `NotFoundException`, unless some other module happens to supply one.

With the new lines the first case is unchanged: A and B passing themselves still receive two separate instances. In the second case, A's request with the activity creates the view model in the activity's store, and B's request with the same activity returns that same object. An activity with no fragment of its own can make the same call and pass itself.

The most compact design would be to replace `Fragment` with `ViewModelStoreOwner` in each binding and have a single one cover both. I decide against it. The argument type is part of the key under which Kodein files a binding, so this would alter the key that today's fragment callers resolve against and make them depend on lookup through a supertype interface. It would also quietly loosen the draft listing, which asks for a `BaseFragment` on purpose. Leaving the fragment bindings with their exact types and placing an activity binding next to each is longer, but nothing existing has to resolve differently.

Two bindings of the same type in one module are fine as long as their argument types differ. `Fragment` and `FragmentActivity` are unrelated classes, and so are `BaseFragment` and `FragmentActivity`, so no argument can match both. The one collision I want checked is whether another module already binds one of these five view models for `FragmentActivity`; that seems improbable, but Kodein would reject the duplicate when the container is assembled.

For the activity side I choose `FragmentActivity` over `BaseActivity`. It lives in the same library package as `Fragment`, it is certain to own a view model store, and it mirrors how the likes binding accepts any `Fragment` rather than only the app's base class. `BaseActivity` probably extends it, in which case callers holding one can pass it the same way a `BaseFragment` is passed to a `Fragment` binding.

Copying the construction code into the second binding would be the wrong kind of duplication. The arguments are positional and mostly bare `instance()` calls, so two copies that drift apart would be hard to spot. I move each construction into a private extension on `DKodein`, which both bindings call. The lambda passed to `factory` runs against a direct Kodein, so the extension resolves its instances from the same container, and every argument keeps its position and expected type. `DKodein` then needs an import, as does `FragmentActivity`.

In the draft listing, one detail has to survive the move. It looks up `ChildJourneyViewMapper` once and hands that same object to both `DraftBaseItemViewModelMapper` and the view model factory. The extracted function keeps that single lookup in a local value rather than fetching it twice, and the comment explaining it moves along with the code.

The cost per request does not change for fragments. Each request builds a fresh use case and provider factory even when the store already has a view model and the factory goes unused. The activity bindings behave alike. That is somewhat wasteful, but it is how these bindings already work, and sharing the factories would be a separate concern.

Sharing brings a consequence that callers must choose knowingly. The helper fetches by class alone, so one activity holds at most one instance of each of these view models. If a likes fragment for post 1 closes and another for post 2 opens in the same activity, both using the activity as owner, the second receives the view model that served post 1 and has to load its own post into it. Screens that want a clean start should keep passing the fragment. I state this in the helper's documentation, since that is where the owner is explained.

There is also a timing condition on the activity side. An activity's store is available only once the activity is attached to its application, so asking for the view model while the activity is being constructed fails. A lazy retrieval, or one made from `onCreate`, is safe. This is the platform's own rule, and I see no reason to wrap it here.

I leave the feed, post details and add/edit view models alone. The comment above the likes binding already sets the feed and details apart because they need a `BaseFragment`, and those screens carry far more state that is probably tied to a single fragment. Several comments do need attention: the file header says view models come from the fragment's store, and the short remarks on the seen-by, history and reject bindings speak of use cases being built right there, which is no longer so.

A test should pin the scoping for each of the five types. Two fragments passing themselves get different instances; the same fragment asking twice gets the same one; two requests with one activity return the same object; and two different activities get two objects. A request with the activity must also return something other than what a fragment inside it gets from its own store. For the draft listing it is worth checking that a `BaseFragment` still resolves as before, since its argument type is narrower than the rest.

@@ -3,13 +3,14 @@
  * remote feed items to domain models, sharing child mappers such as media, class and date parsing
  * across branches, and further singletons map domain items to view items. Factory bindings, keyed
  * by a fragment or activity, put together fresh use cases and a ViewModelProvider.Factory for each
- * screen, then fetch the ViewModel through the fragment's store. The instance() calls pick their
+ * screen, then fetch the ViewModel through that owner's store. The instance() calls pick their
  * binding from the expected parameter type, or from a tag or explicit type argument where one is
  * given.
  */
 package eu.soldebex.android.app.newsfeed.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -166,6 +167,7 @@
 import eu.soldebex.data.roles.RoleRemoteModelMapper
 import eu.soldebex.data.status.mapper.StatusRemoteModelMapper
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
@@ -177,6 +179,9 @@
  * seen-by, edit history, drafts, rejecting pending posts and adding or editing posts, with the
  * feed item view mappers other features share. NewsFeedDataSource and INewsFeedPublisher are bound
  * by uploadModule.
+ *
+ * The likes, seen-by, history, reject and draft view models can be requested with a fragment, which
+ * then has its own, or with an activity, which shares one among everything it hosts.
  */
 val newsFeedModule = Kodein.Module(name = "newsFeedModule") {
     // Binds the NewsFeedStateManager object itself, so every INewsFeedObservable retrieval yields
@@ -382,56 +387,42 @@
         viewModel<NewsFeedPostDetailsViewModel>(fragment, factory)
     }
 
+    // The likes, seen-by, history, reject and draft view models are each bound twice, once per
+    // kind of owner. Kodein tells the two bindings apart by their argument type.
     // Takes any Fragment, unlike the feed and details bindings, which need a BaseFragment.
     bind<NewsFeedPostLikesViewModel>() with factory { fragment: Fragment ->
-        val factory = ViewLikesOnaPostViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadNewsFeedPostLikes(instance(), instance(), instance(), instance()),
-            instance()
-        )
-        viewModel<NewsFeedPostLikesViewModel>(fragment, factory)
-    }
-    // Same shape as the likes binding: one load use case plus container instances, with the view
-    // model scoped to the given fragment.
+        viewModel<NewsFeedPostLikesViewModel>(fragment, postLikesFactory())
+    }
+    bind<NewsFeedPostLikesViewModel>() with factory { activity: FragmentActivity ->
+        viewModel<NewsFeedPostLikesViewModel>(activity, postLikesFactory())
+    }
+    // Same shape as the likes bindings, with the view model scoped to the given owner.
     bind<NewsFeedPostSeenByViewModel>() with factory { fragment: Fragment ->
-        val factory = NewsFeedPostSeenByViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadNewsFeedPostSeenBy(instance(), instance(), instance(), instance()),
-            instance()
-        )
-        viewModel<NewsFeedPostSeenByViewModel>(fragment, factory)
-    }
-    // Same shape again, with LoadNewsFeedPostHistory as the only use case built here.
+        viewModel<NewsFeedPostSeenByViewModel>(fragment, postSeenByFactory())
+    }
+    bind<NewsFeedPostSeenByViewModel>() with factory { activity: FragmentActivity ->
+        viewModel<NewsFeedPostSeenByViewModel>(activity, postSeenByFactory())
+    }
+    // Same shape again.
     bind<NewsFeedPostHistoryViewModel>() with factory { fragment: Fragment ->
-        val factory = PostHistoryViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadNewsFeedPostHistory(instance(), instance(), instance(), instance()),
-            instance()
-        )
-        viewModel<NewsFeedPostHistoryViewModel>(fragment, factory)
-    }
-    // Builds RejectPendingPost in the same way; the view model is stored in the given fragment.
+        viewModel<NewsFeedPostHistoryViewModel>(fragment, postHistoryFactory())
+    }
+    bind<NewsFeedPostHistoryViewModel>() with factory { activity: FragmentActivity ->
+        viewModel<NewsFeedPostHistoryViewModel>(activity, postHistoryFactory())
+    }
+    // An activity-owned instance lets the screen behind a reject dialog see the dialog's state.
     bind<RejectPendingPostViewModel>() with factory { fragment: Fragment ->
-        val factory = RejectPendingPostViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            RejectPendingPost(instance(), instance(), instance(), instance()),
-            instance()
-        )
-        viewModel<RejectPendingPostViewModel>(fragment, factory)
-    }
-    // One lookup of ChildJourneyViewMapper feeds both the draft item mapper and the factory.
+        viewModel<RejectPendingPostViewModel>(fragment, rejectPendingPostFactory())
+    }
+    bind<RejectPendingPostViewModel>() with factory { activity: FragmentActivity ->
+        viewModel<RejectPendingPostViewModel>(activity, rejectPendingPostFactory())
+    }
+    // The fragment form needs a BaseFragment here; the activity form is like the others.
     bind<DraftListingViewModel>() with factory { fragment: BaseFragment ->
-        val journeyMapper = instance<ChildJourneyViewMapper>()
-        val factory = DraftListingViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadInstitutionDrafts(instance(), instance(), instance(), instance()),
-            LoadInstitutionDraftCounts(instance(), instance(), instance(), instance()),
-            DraftBaseItemViewModelMapper(instance(), journeyMapper),
-            DeleteInstitutionDrafts(instance(), instance(), instance(), instance()),
-            journeyMapper,
-            instance(), instance(), instance()
-        )
-        viewModel<DraftListingViewModel>(fragment, factory)
+        viewModel<DraftListingViewModel>(fragment, draftListingFactory())
+    }
+    bind<DraftListingViewModel>() with factory { activity: FragmentActivity ->
+        viewModel<DraftListingViewModel>(activity, draftListingFactory())
     }
 
     bind<AddEditPostViewModel>() with factory { fragment: BaseFragment ->
@@ -465,6 +456,52 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun PublishPendingPost.nonNull() = this as BaseSingleUseCase<BaseResult, PendingPostInfoParam>
+
+/**
+ * This and the four functions below each serve the fragment and the activity binding of one view
+ * model. Every call builds new use cases and a new factory from the container.
+ */
+private fun DKodein.postLikesFactory(): ViewModelProvider.Factory =
+    ViewLikesOnaPostViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        LoadNewsFeedPostLikes(instance(), instance(), instance(), instance()),
+        instance()
+    )
+
+private fun DKodein.postSeenByFactory(): ViewModelProvider.Factory =
+    NewsFeedPostSeenByViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        LoadNewsFeedPostSeenBy(instance(), instance(), instance(), instance()),
+        instance()
+    )
+
+private fun DKodein.postHistoryFactory(): ViewModelProvider.Factory =
+    PostHistoryViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        LoadNewsFeedPostHistory(instance(), instance(), instance(), instance()),
+        instance()
+    )
+
+private fun DKodein.rejectPendingPostFactory(): ViewModelProvider.Factory =
+    RejectPendingPostViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        RejectPendingPost(instance(), instance(), instance(), instance()),
+        instance()
+    )
+
+private fun DKodein.draftListingFactory(): ViewModelProvider.Factory {
+    // One lookup of ChildJourneyViewMapper feeds both the draft item mapper and the factory.
+    val journeyMapper = instance<ChildJourneyViewMapper>()
+    return DraftListingViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        LoadInstitutionDrafts(instance(), instance(), instance(), instance()),
+        LoadInstitutionDraftCounts(instance(), instance(), instance(), instance()),
+        DraftBaseItemViewModelMapper(instance(), journeyMapper),
+        DeleteInstitutionDrafts(instance(), instance(), instance(), instance()),
+        journeyMapper,
+        instance(), instance(), instance()
+    )
+}
 
 /**
  * classMapper serves the role mapper and the user mapper directly, and childMapper is passed
@@ -488,7 +525,8 @@
 
 /**
  * The reified T supplies the class key. ViewModelProvider returns the owner's stored instance for
- * that class, or creates one through the factory and stores it.
+ * that class, or creates one through the factory and stores it. An activity as owner therefore
+ * holds one instance per class, whichever post or fragment it is requested for.
  */
 private inline fun <reified T : ViewModel> viewModel(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory): T =
     ViewModelProvider(owner, factory).get(T::class.java)
